The upcoming section of the reminder list always mixes four kinds of row: birthdays, date rows, next-30 tasks and next-30 tomb events. A screen that wants only some of them has no way to say so, and a long run of tasks can bury the birthdays. Let whoever builds the list choose which kinds to leave out of upcoming. Today, later and done stay as they are. If nothing is left to show once loading has finished, the normal empty state should appear rather than a blank page. Existing construction must keep giving the same list.

The upcoming rows are built in one unconditional run. Each of the four source lists, `upcoming`, `dateRows`, `tasksNext30` and `tombNext30`, is wrapped element by element, the wrapped lists are joined with `CollectionsKt.plus`, and the result is sorted by two `ArgMapper` keys. Nothing between the state and the sort asks whether a kind is wanted, so every row in the state reaches the section.

The need follows from the mixing. Because all four kinds share one sorted list, a kind with many rows spreads itself among the others. The only way for a caller to avoid that today is to hand over a state with some lists emptied. That would be a lie about the data, and it would also disturb other decisions that read the same lists, such as whether there are any tasks at all.

So the choice belongs here, as an option on the content object. I want it to be a set of hidden kinds rather than a set of shown kinds. With hidden kinds, the empty set means exactly what happens now, and a fifth kind added later would show by default instead of silently vanishing for callers that list only four.

The file already uses plain strings such as "later" and "done" for section names. I considered following that for the kinds, but a misspelt string would simply hide nothing and nobody would notice. A small nested enum, `UpcomingKind`, makes the four choices explicit and lets the compiler reject a wrong one. Its constants follow the concatenation order of the present code.

The constructor takes fifteen positional arguments, and its comment stresses that the sequence matters. Changing that signature would break whatever builds this object now. I keep it and have it delegate with an empty set to a second constructor, which takes the same fifteen arguments followed by the hidden kinds. The assignments then live in one place, and the short form keeps its present meaning.

The less obvious part is `allEmpty`. It tests twelve lists, including the four upcoming ones. If I only skipped kinds at the merge, a state whose only content is a hidden kind would leave `allEmpty` false and the upcoming section empty, and the user would see a nearly blank page with no explanation. The emptiness test has to look at what will be shown, not at what the state holds.

That decides the structure. I move the merge and sort into a private method, `sortedUpcomingRows`, and call it at the start of `invoke`. Then `allEmpty` can ask `sortedRows.isEmpty()` in place of four separate checks, and the section further down uses the very same list. The filter is applied once, and the two places cannot disagree. The alternative, swapping hidden source lists for empty ones among the locals, is shorter, but it makes the local `tasksNext30` mean two different things.

That second meaning matters because of `hasAnyTasks`. It counts all four task lists, and it should go on counting next-30 tasks even when they are hidden. They still exist, and a message for having no tasks would be wrong for a user who has merely kept them out of this section. So `tasksNext30` stays read straight from the state there, and I extend the comment to say why, since the difference from `allEmpty` would otherwise look like an oversight.

Take a finished load with one upcoming birthday, one date row, five next-30 tasks and one tomb event. Under the present lines the merged list holds eight rows. With an empty hidden set the new method also yields eight, in the same order. With `UpcomingKind.TASKS` hidden it yields three: the birthday, the date row and the tomb event, ordered by the same two keys. The list handed to the section is already filtered, so anything derived from it, probably a count in the header, agrees with the rows.

Now take a finished load where the only content is two next-30 tasks, with tasks hidden. There is no way to ask for this today; the same state gives a merged list of two rows and `allEmpty` false. Under the new lines `sortedRows` is empty and the other eight lists are empty, so `allEmpty` is true and the empty state is chosen. `hasAnyTasks` is still true through `tasksNext30`, so the no-tasks fallback stays out. If `loading` were true instead, `allEmpty` would stay false, as it does now.

Ordering needs care because the present comment promises something specific: the sort is stable, so rows equal on both keys keep the order birthdays, date rows, tasks, tomb events. I append to a single `ArrayList` in that same sequence and sort with the same comparator, so ties resolve as before. Leaving out a kind removes its rows without changing the relative order of the rest. The intermediate lists and their `plus` calls are no longer needed once everything goes into one list.

With nothing hidden, the new emptiness test is equivalent to the old one. The merged list has one wrapper per source element, so it is empty exactly when all four source lists are. Wrapping and sorting now happen a little earlier in `invoke`, before the first items are added, but they only read the state and produce a list, so the sequence of items is unaffected.

The option is deliberately limited to upcoming. The today block receives the whole state rather than a merged list, so filtering it by kind would mean changing code elsewhere, and hiding something due today is a riskier choice than hiding something due later. The enum's comment states that limit, so nobody expects hiding tasks to touch the today, later or done sections.

A test should pin four things. The fifteen-argument constructor gives the same items as passing an empty set. Hiding one kind removes only its rows and keeps the order of the others, ties included. Hiding every kind that has rows adds neither upcoming header nor section, and adds the whole-screen empty state when nothing else is present and loading is over. Finally, a state with a birthday today and only hidden next-30 tasks gets no task fallback, which protects the deliberate difference between the two emptiness checks.

@@ -2,8 +2,9 @@
  * Builds the items of a LazyColumn from one ReminderUiState snapshot when invoked with the list
  * scope. Items go in a fixed order: the guide hint, the reminders-off item or settings hint, an
  * empty-state item, a today header and block, then an upcoming header and section built from four
- * lists merged and sorted by two keys. After those come a task-reminders-off item, the later and
- * done sections, a fallback empty item and a closing item. animateChanges picks between two
+ * lists merged and sorted by two keys, less the kinds in hiddenUpcomingKinds. After those come a
+ * task-reminders-off item, the later and done sections, a fallback empty item and a closing item.
+ * animateChanges picks between two
  * variants of the today and upcoming items, each variant with its own integer in ComposableBlock.
  */
 package app.home;
@@ -18,6 +19,7 @@
 import app.pairing.ScreenContentKinds;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,21 @@
 // Fills the reminder LazyColumn: guide and settings hints, the empty state, today's section,
 // the merged and sorted upcoming rows, the later and done task sections and the closing item.
 public final class ReminderListContent implements Function1 {
+    /**
+     * The kinds of row merged into the upcoming section, in the order in which ties are kept.
+     * Hiding a kind affects that section only; the today, later and done sections ignore it.
+     */
+    public enum UpcomingKind {
+        BIRTHDAYS,
+        DATE_ROWS,
+        TASKS,
+        TOMB_EVENTS
+    }
+
+    /**
+     * Kinds left out of the upcoming section. An empty set shows all four.
+     */
+    public final Set<UpcomingKind> hiddenUpcomingKinds;
     public final ReminderUiState state;
     /**
      * Read only when remindersEnabled is true; false then adds the hint item wired to
@@ -70,6 +87,24 @@
                               Function1 onMarkDone, Function1 onTaskOpen, Function3 onTaskMove,
                               StateValue expandedState, StateValue collapsedSectionsState,
                               ReminderUiState state, boolean showTombSection, boolean animateChanges) {
+        // Hides nothing: all four upcoming kinds are shown.
+        this(onTombToday, onTombNext30, onTaskCheck, backAction,
+            onDateRowClick, onContactClick, onElderClick,
+            onMarkDone, onTaskOpen, onTaskMove,
+            expandedState, collapsedSectionsState,
+            state, showTombSection, animateChanges, Collections.emptySet());
+    }
+
+    /**
+     * Same sequence as above, followed by the kinds to leave out of the upcoming section.
+     */
+    public ReminderListContent(Function0 onTombToday, Function0 onTombNext30, Function0 onTaskCheck, Function0 backAction,
+                              Function1 onDateRowClick, Function1 onContactClick, Function1 onElderClick,
+                              Function1 onMarkDone, Function1 onTaskOpen, Function3 onTaskMove,
+                              StateValue expandedState, StateValue collapsedSectionsState,
+                              ReminderUiState state, boolean showTombSection, boolean animateChanges,
+                              Set<UpcomingKind> hiddenUpcomingKinds) {
+        this.hiddenUpcomingKinds = hiddenUpcomingKinds;
         this.state = state;
         this.showTombSection = showTombSection;
         this.animateChanges = animateChanges;
@@ -94,9 +129,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ReminderUiState state = this.state;
         boolean showReminderGuide = state.showReminderGuide;
-        List tombNext30 = state.tombNext30;
-        List dateRows = state.dateRows;
-        List upcoming = state.upcoming;
+        // Exactly the rows the upcoming section will show; hidden kinds are already left out.
+        List sortedRows = sortedUpcomingRows();
         boolean loading = state.loading;
         List tasksDone = state.tasksDone;
         List tasksLater = state.tasksLater;
@@ -123,11 +157,13 @@
             ScreenContentKinds lambda2 = new ScreenContentKinds(17, this.onTombNext30);
             LazyListBuilder.item(scope, new ComposableBlock(lambda2, true, 211334183), 3);
         }
-        // allEmpty needs loading to be false and all twelve lists to be empty. While loading, no
-        // empty state is added even if every list is empty.
-        if (!loading && today.isEmpty() && upcoming.isEmpty() && dateRowsToday.isEmpty() && dateRows.isEmpty()
-                && contactDue.isEmpty() && homeDue.isEmpty() && tombToday.isEmpty() && tombNext30.isEmpty()
-                && tasksToday.isEmpty() && tasksNext30.isEmpty() && tasksLater.isEmpty() && tasksDone.isEmpty()) {
+        // allEmpty needs loading to be false, the merged upcoming rows to be empty and the eight
+        // other lists to be empty. Rows of a hidden kind do not count, so a state that holds
+        // nothing else gets the empty state instead of a blank page. While loading, no empty state
+        // is added even if every list is empty.
+        if (!loading && sortedRows.isEmpty() && today.isEmpty() && dateRowsToday.isEmpty()
+                && contactDue.isEmpty() && homeDue.isEmpty() && tombToday.isEmpty()
+                && tasksToday.isEmpty() && tasksLater.isEmpty() && tasksDone.isEmpty()) {
             allEmpty = true;
         } else {
             allEmpty = false;
@@ -201,33 +237,8 @@
             LazyListBuilder.item(scope, new ComposableBlock(dueTodayRemindersLambda, true, 979963315), 3);
         }
 
-        // Each source list is wrapped element by element so four kinds share one list: upcoming
-        // birthdays, date rows, next-30 tasks and next-30 tomb events. collectionSizeOrDefault
-        // sizes each ArrayList from its source, or 10 if the source is not a Collection.
-        ArrayList reminderRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(upcoming, 10));
-        for (BirthdayRow birthdayRow : (Iterable<BirthdayRow>) upcoming) {
-            reminderRows.add(new HomeVisitDateProvider(birthdayRow));
-        }
-        ArrayList dateRowReminders = new ArrayList(CollectionsKt.collectionSizeOrDefault(dateRows, 10));
-        for (DateRow dateRow : (Iterable<DateRow>) dateRows) {
-            dateRowReminders.add(new PlanVisitDateProvider(dateRow));
-        }
-        List allRowsBeforeTasks = CollectionsKt.plus(reminderRows, dateRowReminders);
-        ArrayList taskNext30Rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasksNext30, 10));
-        for (TaskRow taskRow : (List<TaskRow>) tasksNext30) {
-            taskNext30Rows.add(new TaskDueDateProvider(taskRow));
-        }
-        List allRowsBeforeTombstones = CollectionsKt.plus(allRowsBeforeTasks, taskNext30Rows);
-        ArrayList tombNext30Rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(tombNext30, 10));
-        for (MemorialEvent memorialEvent : (Iterable<MemorialEvent>) tombNext30) {
-            tombNext30Rows.add(new EventDate(memorialEvent));
-        }
-        List allRows = CollectionsKt.plus(allRowsBeforeTombstones, tombNext30Rows);
-        // Rows are ordered by the key from ArgMapper(14), with ties broken by ArgMapper(15).
-        // sortedWith returns a new list and is stable, so rows equal on both keys keep the
-        // concatenation order: birthdays, date rows, tasks, tomb events.
-        Comparator comparator = ComparisonsKt.compareBy((kotlin.jvm.functions.Function1) new ArgMapper(14), (kotlin.jvm.functions.Function1) new ArgMapper(15));
-        List sortedRows = CollectionsKt.sortedWith(allRows, comparator);
+        // sortedRows may be empty because the state has no upcoming rows or because every kind
+        // that has some is hidden; both cases are treated alike.
         // An empty merged list adds neither header nor section. The two variants differ in the
         // RelationLambda case (3 or 2), the RemindersContent case (1 or 0) and their block
         // integers.
@@ -255,7 +266,9 @@
         if (!this.state.taskRemindersEnabled) {
             LazyListBuilder.item(scope, CalendarType.taskRemindersOffItem, 3);
         }
-        // Counts all four task lists. The block below is skipped only while loading with no tasks;
+        // Counts all four task lists, with next-30 tasks included even when they are hidden from
+        // the upcoming section: they still exist, so the no-tasks fallback must stay out. The
+        // block below is skipped only while loading with no tasks;
         // once loading ends it always runs.
         boolean hasAnyTasks = !tasksToday.isEmpty()
             || !tasksNext30.isEmpty()
@@ -303,4 +316,43 @@
         LazyListBuilder.item(scope, CalendarType.bottomItem, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges and sorts the rows of the upcoming section, skipping each kind in
+     * hiddenUpcomingKinds.
+     */
+    private List sortedUpcomingRows() {
+        List upcoming = this.state.upcoming;
+        List dateRows = this.state.dateRows;
+        List tasksNext30 = this.state.tasksNext30;
+        List tombNext30 = this.state.tombNext30;
+
+        // Each source list is wrapped element by element so the four kinds can share one list.
+        ArrayList allRows = new ArrayList();
+        if (!this.hiddenUpcomingKinds.contains(UpcomingKind.BIRTHDAYS)) {
+            for (BirthdayRow birthdayRow : (Iterable<BirthdayRow>) upcoming) {
+                allRows.add(new HomeVisitDateProvider(birthdayRow));
+            }
+        }
+        if (!this.hiddenUpcomingKinds.contains(UpcomingKind.DATE_ROWS)) {
+            for (DateRow dateRow : (Iterable<DateRow>) dateRows) {
+                allRows.add(new PlanVisitDateProvider(dateRow));
+            }
+        }
+        if (!this.hiddenUpcomingKinds.contains(UpcomingKind.TASKS)) {
+            for (TaskRow taskRow : (List<TaskRow>) tasksNext30) {
+                allRows.add(new TaskDueDateProvider(taskRow));
+            }
+        }
+        if (!this.hiddenUpcomingKinds.contains(UpcomingKind.TOMB_EVENTS)) {
+            for (MemorialEvent memorialEvent : (Iterable<MemorialEvent>) tombNext30) {
+                allRows.add(new EventDate(memorialEvent));
+            }
+        }
+        // Rows are ordered by the key from ArgMapper(14), with ties broken by ArgMapper(15).
+        // sortedWith returns a new list and is stable, so rows equal on both keys keep the order
+        // in which they were added: birthdays, date rows, tasks, tomb events.
+        Comparator comparator = ComparisonsKt.compareBy((kotlin.jvm.functions.Function1) new ArgMapper(14), (kotlin.jvm.functions.Function1) new ArgMapper(15));
+        return CollectionsKt.sortedWith(allRows, comparator);
+    }
 }
